When a newly downloaded page template cannot be unpacked, or the download hands back no file, the service still records it as the installed one. The device is then treated as up to date and keeps a missing or half-written template until the server publishes another name. Unpacking also writes straight over the template in use, so an error midway leaves a mix of old and new pages. A template should be recorded only once it is really in place, a failed unpack should leave the current one untouched, and the log should not claim success.

The fault sits in the success callback of the remote download. It unzips the file into the localClientTemplate directory inside a try, prints whatever exception comes out, and then falls through to two preference writes: newsTemplateDown gets "true" and cache_Template_Name_ gets the name taken from the template URL. Those writes depend on nothing. They run after a clean unzip, after an unzip that throws, and after a null result where no unzip is attempted.

That matters because of what the recorded name is for. The service asks the repository whether the template named by the URL is current and does the work only if it is not. The repository very probably answers by comparing against cache_Template_Name_; I still have to check that, but the key is hard to read any other way. So a name written after a failure does more than misreport: it switches off the retry that would have repaired the device.

Take a cached name of tpl_6.zip and a config that now points at tpl_7.zip, with a downloaded archive truncated so that the unzip throws partway. Under the present lines the exception is printed, cache_Template_Name_ becomes tpl_7.zip, and the log says the download succeeded. The next run finds tpl_7.zip recorded and presumably stops there. With the new lines the name stays tpl_6.zip, the log says the install failed, and the next run tries tpl_7.zip again.

A null result is the second example. Today the unzip is skipped and both preferences are still written, so tpl_7.zip is recorded with not one of its files on disk. With the new lines the local installed flag starts false, nothing sets it to true, and neither preference changes.

Guarding the two writes with a success flag is the smallest cure, but it solves only half the problem. The unzip targets the live directory directly, so an archive that breaks after some entries has already replaced some pages and not others. A later retry would mend that, yet until it runs the reader gets a blend of two templates, which is arguably worse than either one whole. So I want unpacking kept away from the live files until it has finished.

The shape I settle on is a staging directory beside the live one, under the same FounderReader folder. The archive is unpacked there, and only when that call returns normally are the files moved across. Because both directories live under the app's files dir they are almost certainly on one filesystem, so each move is a rename rather than a copy. That keeps the second phase short, and every file goes from old to new in one step instead of being truncated and rewritten in place.

I considered renaming the whole live directory aside and putting the staged one in its stead, which would be closer to atomic. The trouble is that it changes what survives. Today the unzip is aimed at a directory that may already hold things, and the font step right after it suggests that other files are put into the template as well. A wholesale swap would drop anything the archive does not carry. Moving file by file on top of the existing tree keeps those files where they are, so I accept a small window during the moves in exchange for not deleting anything.

That window deserves honesty. If a rename fails midway, the live directory can still hold a mix, because files already moved are not moved back. Such a failure throws, though, so the name is not recorded and a later run gets another attempt. Renames within one filesystem rarely fail once the data has been written, whereas a damaged archive or a full disk strikes during the unpacking, which now happens entirely in staging.

Leftovers need care. If the process is killed during unpacking, the staging directory remains, and stale files from an older archive must not travel into the live template with the next one. The install therefore clears staging first and then insists on creating it afresh; mkdirs returns false for a directory that already exists, so an incomplete clean-up surfaces as an exception rather than as stray pages. It is cleared again in a finally block, so neither success nor failure leaves a second copy of the template taking up space.

An unzip that returns normally but produces nothing is another case. The existing call ignores any result, and I cannot assume that every bad archive makes it throw. An empty staging directory is a cheap and unambiguous sign, so the install reports false for it. I do not go further and compare the files against the archive's entries: if the unzip helper adjusts names on the way, such a check would reject good templates for ever and cause a download on every run.

Two downloads could finish close together, because the service can be started again while an earlier transfer is still going. Both would use the same staging path. Callbacks probably arrive on one thread, which would already serialise them, but I would rather not rest correctness on that. Making the install a static synchronized method covers separate service instances in the same process at almost no cost.

What follows the preference writes stays put. The font step still runs when a font name is configured, the downloadedTemplate flag is still set, and the foreground notification is still removed on O and later, whether or not the install worked. Setting that flag after a failure looks odd, but other parts of the app probably wait on it, and withholding it could leave a screen waiting where today it carries on. Only the log line differs, since announcing success after a failed install would mislead whoever reads it.

Error handling keeps the callback's present manner. The cast of the result to String stays inside the try, so an unexpected type is printed and treated as a failed install rather than escaping into the download client. The install method declares Exception because the existing catch is that broad, and I do not want to guess at a narrower set for the unzip helper.

Tests should pin down the outcome and the disk state together. A good archive should leave its files in the live directory, keep an unrelated file already there, record both preferences and leave no staging directory behind. A truncated archive over a complete template should leave every live file byte for byte as it was and cache_Template_Name_ at its former value. A null result and an archive with no entries should likewise record nothing, and a stale file planted in staging beforehand must never reach the live directory.

@@ -2,7 +2,9 @@
  * Runs as an IntentService that makes sure a page template is unpacked on the device. It reads the
  * cached config for a template URL and asks the repository whether the template named by that URL
  * is current. If it is not, it copies the bundled template zip out of the assets and extracts it,
- * then downloads the remote zip and unzips it into a directory under the files dir. onCreate puts
+ * then downloads the remote zip, unpacks it into a staging directory under the files dir and moves
+ * the files from there into the live template directory. The template name is recorded only when
+ * all of that worked, so a failed unpack can be tried again on a later run. onCreate puts
  * the service in the foreground on Android O and later, and the up-to-date and success paths call
  * stopForeground again. The downloadedTemplate flag on the application object is set on those same
  * paths.
@@ -45,6 +47,17 @@
      * Fixed id for the foreground notification; both startForeground calls pass this value.
      */
     int notificationId = 18868;
+
+    /**
+     * Live directory of the downloaded template, relative to the files dir.
+     */
+    private static final String TEMPLATE_DIR = "/FounderReader/localClientTemplate/";
+
+    /**
+     * Directory a downloaded template is unpacked into before it goes live. It sits beside the
+     * live directory so that files can be renamed across instead of copied.
+     */
+    private static final String STAGING_DIR = "/FounderReader/localClientTemplate.staging/";
 
     public DownTemplateService() {
         super("DownTemplateService");
@@ -210,21 +223,23 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // result is cast to String and passed to unzipFile as its source. Unzip
-                        // errors are caught and printed, and the two preference writes below still
-                        // run.
+                        // result is cast to String and used as the path of the downloaded zip.
+                        // Install errors are caught and printed, and leave installed false.
+                        boolean installed = false;
                         if (result != null) {
                             try {
-                                String rootDataPath = ReaderApplication.getInstace().getApplicationContext().getFilesDir() + "/FounderReader/localClientTemplate/";
-                                StoragePaths.unzipFile((String) result, rootDataPath, false);
+                                installed = installRemoteTemplate((String) result);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Records a marker under newsTemplateDown and the name derived from
-                        // templateUrl under cache_Template_Name_.
-                        AppDataRepository.getInstance().preferences.putString("newsTemplateDown", "true");
-                        AppDataRepository.getInstance().preferences.putString("cache_Template_Name_", templateName2);
+                        // templateUrl under cache_Template_Name_. Both are left alone when the
+                        // template is not in place, so that a later run does not take it as current.
+                        if (installed) {
+                            AppDataRepository.getInstance().preferences.putString("newsTemplateDown", "true");
+                            AppDataRepository.getInstance().preferences.putString("cache_Template_Name_", templateName2);
+                        }
 //                拷贝字体
                         if (!StringUtils.isEmpty(ReaderApplication.getInstace().configBean.OverallSetting.font_name)) {
                             AssetManager am = ReaderApplication.getInstace().getAssets();
@@ -247,9 +262,10 @@
                             }
                         }
 
-                        Logger2.info("downTemplateService", "下载模板成功");
-                        // Same finishing steps as the local path: the flag is set and, on O and
-                        // later, the foreground notification is removed.
+                        Logger2.info("downTemplateService", installed ? "下载模板成功" : "下载模板安装失败，下次重试");
+                        // Same finishing steps as the local path, whether or not the download was
+                        // installed: the flag is set and, on O and later, the foreground
+                        // notification is removed.
                         ReaderApplication.getInstace().downloadedTemplate = true;
                         if (DeviceCheck.isAtLeastO()) {
                             stopForeground(true);
@@ -269,6 +285,35 @@
 
     }
 
+    /**
+     * Unpacks a downloaded template zip into the staging directory and, once that has finished,
+     * moves the files into the live template directory. Live files the zip does not contain are
+     * kept. Synchronized on the class because every download shares the one staging directory.
+     *
+     * @return true if the template is in place, false if the zip unpacked to nothing
+     */
+    private static synchronized boolean installRemoteTemplate(String zipPath) throws Exception {
+        String filesDir = ReaderApplication.getInstace().getApplicationContext().getFilesDir().getPath();
+        File staging = new File(filesDir + STAGING_DIR);
+        // A killed process can leave old files here. mkdirs returns false if the directory still
+        // exists, so an incomplete clean-up stops the install.
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot prepare " + staging);
+        }
+        try {
+            StoragePaths.unzipFile(zipPath, filesDir + STAGING_DIR, false);
+            File[] unpacked = staging.listFiles();
+            if (unpacked == null || unpacked.length == 0) {
+                return false;
+            }
+            moveInto(staging, new File(filesDir + TEMPLATE_DIR));
+            return true;
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -278,4 +323,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Moves everything below one directory into another, replacing files of the same name and
+     * leaving all other files in the target alone.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its contents; a missing path is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
